The transfer dialog can only be filled in once its view exists. Setting the action that supplies the button labels any earlier fails, and there is no way at all to hand over the title or the two text lines in advance. Code that opens the dialog therefore needs a subclass just to supply a few strings. Let the action, the title and both lines be given at any time, before or after the view is created, and have every newly created view show them. A line that is not needed should be easy to hide. Existing subclasses must keep working unchanged.

The dialog binds its views when the view is created, and setStatusAction writes the labels straight into btnRight and btnLeft. That makes the method usable only in the window between binding and reset. The comment inside it admits as much: the buttons must already be injected. Code that constructs the dialog and wants to configure it before showing it is outside that window.

Concretely, take an action whose labels are "取消" and "删除", passed right after the fragment is constructed. Today the assignment to statusAction succeeds, then the setText call on btnRight fails with a NullPointerException because nothing is bound yet. With the new lines the action is stored, hasBoundButtons returns false, and the method returns. When the view arrives, onViewCreated finds the stored action and puts "删除" on the right button and "取消" on the left.

The texts have a similar gap, only less visible. The class offers getters that return the bound TextView, and those return null before injection, as their own comment says. So a caller with nothing but a title string has nowhere to leave it. DeleteTicketFragment shows the usual way round this: it overrides onViewCreated, calls super first, then sets the action and fills the views through the getters.

The root cause is that the fragment remembers the action but never uses what it remembers to fill a view, and it remembers no text at all. The fix follows from that: keep the title and the two lines as fields beside statusAction, and apply all four whenever a view has been created. The setters also apply at once when a view is bound, so the moment of the call stops mattering.

I considered passing the strings through the fragment arguments. That would let them survive a fragment being recreated by the system, but the action is a live callback and cannot travel that way, so the dialog would come back with texts and no click handler. Half a restoration seems worse than a plain rule. The fields live as long as the instance, and I say in the field comment that a recreated fragment has to be given them again.

Another option is to have setStatusAction post its work until a view turns up. That needs a queue or a handler and brings ordering questions with it. Storing the latest value and applying it in onViewCreated needs neither, and it also covers the case where one fragment instance creates a second view after its first has been destroyed.

The place of application matters for existing subclasses. The stored values go in directly after super.onViewCreated inside the base method, so a subclass that calls super first and then fills the views still has the last word. In DeleteTicketFragment the first view finds no stored action and no stored text, so the base method touches nothing and the subclass code acts as it does now.

If such a subclass gets a second view in the same instance, the base method applies the previously stored action before the subclass sets a fresh one. That means additional getButtonLabels calls, and the fresh labels then overwrite the old ones. For an implementation that returns a fixed array this has no visible effect. I note on the interface method that it may be called repeatedly, so nobody puts work with side effects in it.

Each text needs a way to say "not supplied" and a way to say "hide this". Null is the natural first value of a field, so null means not supplied and leaves the view exactly as it stands. An empty text hides the line, and any other text is set and made visible. With "提示" as the title, a question as the first line and an empty second line, the dialog shows the first two and the second line becomes GONE, the same state DeleteTicketFragment reaches by hand with setVisibility(8). Passing null after a real text only withdraws the stored value; the view keeps showing the old text until another view is created.

The helpers have to tolerate missing views. After ButterKnife.reset the references are gone, and a subclass with its own layout might not bind every one. So applyContent returns when its view is null, and the labels are applied only when both buttons are there. As a result, calling setStatusAction after the view is destroyed now stores the action for the next view instead of throwing.

I do not want to soften mistakes beyond that. Passing a null action while the buttons are bound still fails inside applyButtonLabels, as it fails today on the same getButtonLabels call. The array still needs two entries; the difference is that for an action set early, a short array fails when the view is created rather than at the call. The rule that an action must be present before a button is clicked also stands, and its comment remains.

The existing methods other than the getters each carry a numeric identifier for PatchProxy, such as 5675 for onViewCreated and 5678 for setStatusAction. I have no basis for choosing new numbers, and a wrong one could probably clash with one used elsewhere. The plain getters already go without that step, so the new setters and helpers do too. When a redirect takes over onViewCreated, the stored values are not applied, which fits, since the redirect replaces the whole body. The header comment says every method makes the offer, which is not so for the getters, so I reword it to name those that do.

One thing stays with the caller: the loading layout. DeleteTicketFragment calls onFinishLoading on it in onViewCreated, which suggests the layout may start in a loading state. Whether a dialog configured purely from outside needs that call as well still has to be checked, and getLoadingLayout remains the way to make it once the view exists. I leave it alone because deciding it in the base class could alter what subclasses show.

Tests should pin down the order independence first: action and texts set before the view, and the same values set after it, must give the same labels, texts and visibility. Then a second view in the same instance must be filled again, an empty line must be GONE and return to VISIBLE when given text, and a null text must leave the view untouched. Finally, a subclass that fills the views after super.onViewCreated must win over stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog whose title, two text lines, buttons and loading layout are bound from
- * transfer_dialog when the view is created. A StatusAction, set after view creation, supplies the
- * button labels and receives both clicks through performLeftAction and performRightAction. The
- * fragment registers itself on the shared bus while resumed and unregisters on pause. It clears
- * its view bindings when the view is destroyed. Every method first offers the call to PatchProxy
- * when changeQuickRedirect is set and isSupport accepts it.
+ * transfer_dialog when the view is created. A StatusAction supplies the button labels and receives
+ * both clicks through performLeftAction and performRightAction. The action, the title and the two
+ * texts may be set before or after the view is created; the fragment keeps them and puts them into
+ * every view it creates. The fragment registers itself on the shared bus while resumed and
+ * unregisters on pause. It clears its view bindings when the view is destroyed. The lifecycle
+ * methods, both perform methods and setStatusAction first offer the call to PatchProxy when
+ * changeQuickRedirect is set and isSupport accepts it.
  */
 package com.meituan.banma.paotui.feedback.ui;
 
@@ -30,17 +32,28 @@
     LoadingLayout loadingLayout;
     /**
      * Must be set through setStatusAction before either button is clicked, because both perform
-     * methods call it without a null check.
+     * methods call it without a null check. It may be set before the view exists.
      */
     StatusAction statusAction;
     TextView textOne;
     TextView textTwo;
     TextView title;
+    /**
+     * Texts kept for the views above; null means not supplied. Like the action they live only in
+     * this instance, so a fragment recreated by the system has to be given them again.
+     */
+    private CharSequence titleContent;
+    private CharSequence textOneContent;
+    private CharSequence textTwoContent;
 
     /**
      * Supplies the button labels (left, right) and handles the button clicks of the dialog.
      */
     public interface StatusAction {
+        /**
+         * May be called repeatedly: when the action is set while the buttons are bound, and again
+         * for every view created afterwards.
+         */
         String[] getButtonLabels();
 
         void onLeftClick();
@@ -66,6 +79,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 5675)) {
             super.onViewCreated(view, savedInstanceState);
+            // Subclasses fill the views after calling this method, so whatever they set replaces
+            // the stored values applied here.
+            applyContent(this.title, this.titleContent);
+            applyContent(this.textOne, this.textOneContent);
+            applyContent(this.textTwo, this.textTwoContent);
+            if (this.statusAction != null && hasBoundButtons()) {
+                applyButtonLabels();
+            }
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 5675);
         }
@@ -87,14 +108,16 @@
         }
     }
 
+    /**
+     * Sets the action behind both buttons. The labels appear at once when the buttons are bound,
+     * otherwise as soon as the view is created.
+     */
     public void setStatusAction(StatusAction statusAction2) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{statusAction2}, this, changeQuickRedirect, false, 5678)) {
             this.statusAction = statusAction2;
-            // Labels are read by index: element 1 goes to the right button and element 0 to the
-            // left, so the array needs at least two entries. The buttons must already be injected,
-            // so this only works after onCreateView.
-            this.btnRight.setText(this.statusAction.getButtonLabels()[1]);
-            this.btnLeft.setText(this.statusAction.getButtonLabels()[0]);
+            if (hasBoundButtons()) {
+                applyButtonLabels();
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{statusAction2}, this, changeQuickRedirect, false, 5678);
@@ -136,11 +159,56 @@
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5682)) {
             super.onDestroyView();
             // Resetting after the super call drops the references to the destroyed views; the
-            // getters below return null from then on.
+            // getters below return null from then on. The stored action and texts are kept, so the
+            // next view is filled with them again.
             ButterKnife.reset(this);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5682);
+    }
+
+    /**
+     * Sets the title, before or after the view is created. An empty text hides the title; null
+     * withdraws the stored text and leaves the current view as it is.
+     */
+    public void setTitleContent(CharSequence content) {
+        this.titleContent = content;
+        applyContent(this.title, content);
+    }
+
+    /**
+     * Sets the first text line, with the same rules as setTitleContent.
+     */
+    public void setTextOneContent(CharSequence content) {
+        this.textOneContent = content;
+        applyContent(this.textOne, content);
+    }
+
+    /**
+     * Sets the second text line, with the same rules as setTitleContent.
+     */
+    public void setTextTwoContent(CharSequence content) {
+        this.textTwoContent = content;
+        applyContent(this.textTwo, content);
+    }
+
+    private void applyContent(TextView target, CharSequence content) {
+        if (target == null || content == null) {
+            return;
+        }
+        target.setText(content);
+        target.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasBoundButtons() {
+        return this.btnLeft != null && this.btnRight != null;
+    }
+
+    private void applyButtonLabels() {
+        // Labels are read by index: element 1 goes to the right button and element 0 to the left,
+        // so the array needs at least two entries.
+        this.btnRight.setText(this.statusAction.getButtonLabels()[1]);
+        this.btnLeft.setText(this.statusAction.getButtonLabels()[0]);
     }
 
     /**
